Restoring a backup always throws away every snippet on the device and puts the backup's snippets in their place. That is right when moving to a new phone, but wrong when a user wants to bring an older backup back without losing snippets written since. It also resets usage counts that have grown since the backup was made.

Restore should offer a merge. Snippets that are not in the backup stay. A snippet that has the same id as one in the backup takes the backup's text and flags, but keeps whichever use count and last use is higher. Snippets that exist only in the backup are added. The plain whole-replace restore must keep working exactly as today.

Today restore does three things. It parses the backup text into a fresh list of Snip objects. It clears the live list that all hands out and adds the parsed ones. Then it saves. Parsing happens before the clear, so bad JSON throws and leaves the snippets untouched. That ordering is worth keeping. The trouble is that "restore" can only mean "replace". Anything created after the backup was taken is gone, and so are the used and lastUsed values that the app has kept raising since.

The app feeds restore the text it gets by opening a password-sealed copy of json. That text is the same JSON array that save writes to disk, with an id on each entry. Those ids are UUIDs made once when a snippet is created and carried through json and parse. That makes the id the natural key for matching a backup entry to a local one. Title or body would not work: the user may have edited either since the backup.

I keep the two-argument restore with its present meaning and make it call a new three-argument form with merge set to false. The call site that exists today keeps compiling, and it gets the same outcome: same list contents, same order, same save. The merge flag is a plain boolean because there are only two behaviours. A separate method name would split the parse-then-save frame that both need.

For the merge itself I reuse get, which already walks all(c) and returns the live Snip with a given id, or null. Each backup entry is looked up that way. If nothing matches, the parsed Snip is appended to the live list. If something matches, the live object is updated in place rather than swapped for the parsed one. The class comment already says that all and get hand out the live objects. A screen that has fetched a Snip and is editing it would otherwise hold a detached object after a merge, and its later save would silently drop the edit. Updating in place keeps that reference meaningful, and the class comment now says so.

What to take from each side needs a rule. Title, body, raw and priv come from the backup. That is what "restore" means to a user: the backup's content wins where both exist. Usage is different. used and lastUsed are ordering statistics; QuickNote sorts by used descending and then by lastUsed descending. Letting an old backup lower them would reshuffle the user's most-used list for no reason. I take the maximum of each. A sum would double-count the history the two copies share. The copying lives in a small method on Snip, so the field list sits next to the fields it copies.

Consider an example. The device holds [a(title "Hi", used 5, lastUsed 200), c]. The backup holds [a(title "Hello", used 3, lastUsed 300), b]. With the present code, or with merge false, the list becomes [a("Hello", 3, 300), b], and c is lost. With merge true, the same a object becomes title "Hello", used 5, lastUsed 300. c stays where it was, and b is appended, giving [a, c, b]. Local order is kept, and new entries go at the end in backup order.

Now the edge cases. If the backup itself contains two entries with the same id, then in replace mode both are added, exactly as today. In merge mode the first one either updates the local snippet or is appended. The second then finds that one through get and is merged into it, so the list never gains a duplicate from a single merge. An empty backup array leaves the list unchanged under merge and empties it under replace, as today. Invalid JSON still throws from parse before anything is touched, in both modes, so the "throws if it is not one" promise holds for both.

I leave restore unsynchronized, as it is now. all and save each take the class lock, and get goes through all. Making the whole restore atomic would be a separate concern from offering a merge. The two-argument javadoc stays accurate. The new method's javadoc spells out both modes and the merge rules, since callers will pick the flag from it.

Nothing in the stored format changes. json writes the same keys, parse reads the same keys, and snippets.json on disk looks exactly as before. Old backups restore under either mode. The MainActivity restore call is unaffected until someone chooses to offer the merge there.

Tests should cover several things. Under merge, a local-only snippet survives, and a matching id is updated in the same object instance that get returned before the restore. used and lastUsed end up as the maxima, and a backup-only snippet appears at the end. The result is also what is reloaded after owner is reset to null, which proves save ran. Another test should check that merge with malformed text throws and leaves all(app) as it was. The existing BackupTest round trip through json and save should stay green unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The snippets: one list in memory, loaded once per app from snippets.json in the files dir.
- * all and get hand out the live objects; save writes the list back.
+ * all and get hand out the live objects; save writes the list back. A restore that merges
+ * updates those objects in place, so a snippet held by a caller stays the one in the list.
  */
 final class Store {
     static final class Snip {
@@ -23,6 +24,16 @@
         int used;
         long lastUsed;
         boolean isPrivate() { return priv; }
+
+        /** Takes b's text and flags, and the more of the two's use: for merging a backup into this one. */
+        void mergeFrom(Snip b) {
+            title = b.title;
+            body = b.body;
+            raw = b.raw;
+            priv = b.priv;
+            used = Math.max(used, b.used);
+            lastUsed = Math.max(lastUsed, b.lastUsed);
+        }
     }
 
     private static List<Snip> snips;
@@ -68,9 +79,28 @@
 
     /** Replaces every snippet with those of the backup JSON, and saves them; throws if it is not one. */
     static void restore(Context c, String json) throws Exception {
+        restore(c, json, false);
+    }
+
+    /**
+     * Restores the backup JSON, and saves; throws if it is not one, leaving the snippets untouched.
+     * Without merge every snippet is replaced. With merge the snippets not in the backup stay:
+     * one with the id of a backup snippet takes its title, body and flags, keeps the higher use
+     * count and the later last use, and the backup's other snippets are added at the end.
+     */
+    static void restore(Context c, String json, boolean merge) throws Exception {
         List<Snip> in = parse(json);
-        all(c).clear();
-        all(c).addAll(in);
+        List<Snip> list = all(c);
+        if (!merge) {
+            list.clear();
+            list.addAll(in);
+        } else {
+            for (Snip s : in) {
+                Snip live = get(c, s.id);
+                if (live == null) list.add(s);
+                else live.mergeFrom(s);
+            }
+        }
         save(c);
     }
 
